Both card variants build the same rounded gray card modifier (full width, 18 radius, gray fill, border, 24 padding) with duplicated code. Any tweak to the card's look has to be made twice and kept in sync by hand. The card should be defined once while drawing exactly as today.

Each branch of c starts its else block with the same five steps. It takes the full width of companion, clips it with ob.a_2.K using a0.e_2.b(cardRadius), fills it with ColorTokens.gray over rectangle through androidx.compose.foundation.a_2.b, passes the result to m7.c_2.G with cardRadius, false, false, false, composer and 30, and pads it by 24 with a_2.k. The only difference is that variant 0 explains the order and cardRadius in comments and the default branch does not. Because both variants present the same card shell, the two copies are meant to stay identical. Nothing enforces that today, so a change to one copy could quietly make the two cards look different.

I plan to move the chain into one private static method and call it from both branches. Each branch still declares cardRadius and rectangle itself because it uses them again later. cardRadius sets the spacer height before the button row, and rectangle is reused for the button backgrounds and, in variant 0, for the row backgrounds. For that reason the helper takes them as parameters and does not own them. I considered computing the modifier once before the switch. I rejected that because m7.c_2.G receives the composer, and it must only run after the skip check inside each branch fails. Hoisting the skip check out of both branches would also restructure the returns and the else blocks, which is a larger change than this task needs.

The call order has to stay the same for the composer. The helper evaluates d_2.f before a0.e_2.b and K, then a_2.b, G and k, which matches the current sequence. For a draw with flags 3, both variants still get a card that is full width, has radius 18 and gray color, and is padded by 24, and the spacer before the buttons still uses 18. With flags 6 and composer.D() true, both branches still call only Q and never reach the helper. The comment that explains the modifier order moves to the helper's doc, so nothing in it becomes false. The comment on cardRadius stays in variant 0.

A test should draw both variants and check that the card modifier chain and the spacer height are unchanged.

@@ -103,19 +103,11 @@
                         composer.Q();
                     } else {
                         b1.n_2 companion = b1.n_2.e;
-                        // The card modifier is built inside out and applied in the written order.
-                        // The order is: fill width, ob.a_2.K with a rounded shape of cardRadius,
-                        // the gray color over rectangle, m7.c_2.G with the same radius, and
-                        // finally a_2.k with 24.
-                        b1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         // cardRadius (18) also sets the height of the spacer before the button
                         // row, so changing it moves the buttons too.
                         float cardRadius = 18;
-                        b1.q_2 clippedCard = ob.a_2.K(fillWidth, a0.e_2.b(cardRadius));
-                        long cardColor = ColorTokens.gray;
                         i1.r_2 rectangle = i1.p0_2.a;
-                        b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(m7.c_2.G(androidx.compose.foundation.a_2.b(clippedCard,
-                                cardColor, rectangle), cardRadius, false, false, false, composer, 30), 24);
+                        b1.q_2 cardModifier = buildCardModifier(companion, cardRadius, rectangle, composer);
                         String firstText = (String) this.firstValue;
                         String secondText = (String) this.secondValue;
                         kotlin.jvm.functions.Function0 sourceAction = (kotlin.jvm.functions.Function0) this.source;
@@ -416,13 +408,9 @@
                         composer.Q();
                     } else {
                         b1.n_2 companion = b1.n_2.e;
-                        b1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         float cardRadius = 18;
-                        b1.q_2 clippedCard = ob.a_2.K(fillWidth, a0.e_2.b(cardRadius));
-                        long cardColor = ColorTokens.gray;
                         i1.r_2 rectangle = i1.p0_2.a;
-                        b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(m7.c_2.G(androidx.compose.foundation.a_2.b(clippedCard,
-                                cardColor, rectangle), cardRadius, false, false, false, composer, 30), 24);
+                        b1.q_2 cardModifier = buildCardModifier(companion, cardRadius, rectangle, composer);
                         // These casts depend on the OrdersState-based constructor. An instance
                         // from the String-based constructor never reaches this branch, because its
                         // variant is 0.
@@ -631,6 +619,17 @@
     }
 
     /**
+     * Builds the rounded gray card modifier shared by both variants. It is built inside out and
+     * applied in the written order: fill width, ob.a_2.K with a rounded shape of cardRadius, the
+     * gray color over rectangle, m7.c_2.G with the same radius, and finally a_2.k with 24.
+     */
+    private static b1.q_2 buildCardModifier(b1.n_2 companion, float cardRadius, i1.r_2 rectangle, p0.p_2 composer) {
+        b1.q_2 clippedCard = ob.a_2.K(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), a0.e_2.b(cardRadius));
+        return androidx.compose.foundation.layout.a_2.k(m7.c_2.G(androidx.compose.foundation.a_2.b(clippedCard,
+                ColorTokens.gray, rectangle), cardRadius, false, false, false, composer, 30), 24);
+    }
+
+    /**
      * Builds the two-row card (variant 0). Its parameter order differs from the other constructor:
      * three actions come before the strings, and source comes last. source here is the secondary
      * button's Function0, stored in the same Object field that holds OrdersState in variant 1.
